Posting to a conference, replaying its backlog to someone who joins late, and listing public conferences are the busiest paths of the conference service. The tests only touch them with one or two messages or three conferences. A change that makes any of these paths slow down as the count grows would pass unnoticed. So would one that drops or reorders items once there are many. I want cases that push hundreds of items through these paths under a generous time limit and check the exact order everyone sees. The existing cases must stay as they are.

The first test posts one message before bob joins and one after. It then compares the full callback lists of both listeners. That pins the shape of the delivery: bob first gets the backlog, then "LoginComplete", then live messages. Alice gets "LoginComplete", her own message, the "12 bob@talk.test" join event, and then the later message. The listing test sets up b-room and a-room, and bob sets up c-hall by joining it. It then expects the listing in name order and a filter on "room" that returns two. These are the right checks, but one or two items cannot expose cost that grows with the backlog, the number of listeners' messages, or the number of conferences. Any such growth stays invisible at this size.

In a test file, the nearest I can come to guarding the performance of these paths is to drive them with volume under a time bound. JUnit 4, which the file already uses, accepts a timeout on @Test. That timeout must be a compile-time constant, so I define two class constants. MANY is the item count, 300. BOUND is the limit in milliseconds, 20000. The limit is deliberately loose. Three hundred items should take a small fraction of it, while behaviour that degrades badly with the count would overrun it. A tight limit would only make the suite flaky on a slow machine.

Writing the expected lists by hand is impossible at this size, so I need a small helper that builds numbered contents. It takes a prefix and a half-open range and formats each number with three digits. For example, numbered("m", 0, 3) gives [m000, m001, m002]. Zero padding keeps the text order equal to the numeric order. That matters for the listing test, where the service sorts by name. The helper returns a fresh ArrayList, so each test can extend the result with events without any sharing.

The first new test follows the shape of the existing delivery test in a domain of its own, busy.test. Alice sets up the public conference "busy" with a Recorder. She posts m000 to m299. Bob joins, and alice posts m300 to m599. From the existing case, bob should record the 300 backlog messages, then "LoginComplete" at position 300, then the 300 live ones, 601 entries in all. Alice should record "LoginComplete", her first 300 messages, "12 bob@busy.test", then the next 300, 602 entries in all. I compare the toString of the expected list with the toString of got, as the Recorder's comment says the tests do. A single extra, missing or misplaced callback anywhere among hundreds therefore still fails. I also check the destination "CONF://busy.test/busy", mirroring the lobby assertion.

I have alice post the live messages rather than bob. The existing case already covers bob posting after he joins. What volume should stress here is fan-out to a listener that joined late, on top of a long backlog. Having the creator post keeps the join event as the only non-message entry after "LoginComplete" in alice's list. Bob never logs out in this test, so no "11" leave event is expected. I will not guess at how the service reports the leave of someone who never posted.

The second new test is for listing, in crowd.test. Alice sets up 300 conferences named room-000 to room-299 and 300 named hall-000 to hall-299. She creates them in descending order and interleaves the two kinds, so an implementation that happens to keep insertion order cannot pass by accident. The expected listing is every hall followed by every room, each as "CONF://crowd.test/" plus the name. That follows from the name order the existing listing case already relies on, because "hall-" sorts before "room-". The filter "room" must return exactly 300. Neither "hall-" nor the domain contains that text, so no hall can slip in. Finally, every room must be found by getPublicConference with the right destination. That covers the lookup path 300 times, where the existing case covers it once with c-hall.

I considered generating the expected lists by sorting what the service returns, but that would make the order check tautological. Building the expected order independently from the helper is the whole point. I also considered raising the counts of the existing tests instead. That would change their exact expected strings and make the small, readable cases harder to follow. Keeping them untouched and adding separate volume cases is cleaner, and it drops and loosens nothing.

Edge cases are few. The three-digit padding holds up to 999, and 2 * MANY is 600, so no name outgrows its width. Each test uses its own domain, so the conferences from the crowd test cannot leak into the listing of public.test, or the other way round. The timeout runs the test body on another thread in JUnit 4. That is harmless here, because the Recorder only appends to its own list and the session calls are the same ones the other tests make on the main thread. If delivery were asynchronous, the existing exact-sequence assertions would already be fragile, so I assume it is synchronous, as those tests probably do.

Nothing outside the file changes. NewsTest extends Recorder and calls text, and both keep their signatures and behaviour. The new constants and helper are package-visible statics like the existing helpers, so a sibling test could reuse them, but nothing requires that. The file header gains a sentence explaining that some tests repeat the busiest paths with hundreds of items under a time bound. A reader who meets the timeout annotations will know why they are there.

What these tests pin down is two things. The order contract holds at volume: the backlog comes first in posting order, then login, then live messages, and listings are in name order. And posting, joining with a long backlog, listing and lookup finish comfortably within the bound at a few hundred items.

@@ -3,6 +3,8 @@
  * of its own, sets up or joins conferences, and compares what Recorder listeners collected with
  * the exact sequence expected. Logins, numbered events naming users, RSVPs and errors all land in
  * one list, so order matters. Refusals are checked by expecting a CollaborationException.
+ * A few tests repeat the busiest paths, posting to and listing conferences, with hundreds of
+ * items under a time bound, so that a slowdown that grows with the count fails the run.
  */
 package com.meltatra.collaboration;
 
@@ -14,6 +16,12 @@
 import org.junit.Test;
 
 public class ConferenceTest {
+
+   /** How many messages or conferences the volume tests create. */
+   static final int MANY = 300;
+
+   /** Generous bound, in milliseconds, for each volume test. */
+   static final long BOUND = 20000;
 
    /** Keeps, as text, what reaches it; keeps each invitation and its conference. */
    static class Recorder implements ConferenceSessionListener, ConferenceListener, InviteMessageStatusListener {
@@ -51,6 +59,13 @@
       return m;
    }
 
+   /** Contents prefix000, prefix001 and so on, from the first number up to but not including the last. */
+   static List<String> numbered(String prefix, int from, int to) {
+      List<String> l = new ArrayList<String>();
+      for (int i = from; i < to; i++) l.add(String.format("%s%03d", prefix, i));
+      return l;
+   }
+
    @Test
    public void messagesReachTheJoinedAndTheBacklogALateJoiner() throws Exception {
       Recorder alice = new Recorder(), bob = new Recorder();
@@ -63,6 +78,26 @@
       assertEquals("[one, LoginComplete, two]", bob.got.toString());
       assertEquals("[LoginComplete, one, 12 bob@talk.test, two, 11 bob@talk.test]", alice.got.toString());
       assertEquals("CONF://talk.test/lobby", b.getDestination());
+   }
+
+   @Test(timeout = BOUND)
+   public void manyMessagesKeepTheirOrderForTheJoinedAndTheBacklog() throws Exception {
+      Recorder alice = new Recorder(), bob = new Recorder();
+      Conference c = session("alice", "busy.test", null).setupPublicConference("busy", alice, Conference.PUBLISH);
+      for (String m : numbered("m", 0, MANY)) c.addMessage(text(c, m));
+      Conference b = session("bob", "busy.test", null).joinPublicConference("busy", bob);
+      for (String m : numbered("m", MANY, 2 * MANY)) c.addMessage(text(c, m));
+      List<String> expected = numbered("m", 0, MANY);
+      expected.add("LoginComplete");
+      expected.addAll(numbered("m", MANY, 2 * MANY));
+      assertEquals(expected.toString(), bob.got.toString());
+      expected = new ArrayList<String>();
+      expected.add("LoginComplete");
+      expected.addAll(numbered("m", 0, MANY));
+      expected.add("12 bob@busy.test");
+      expected.addAll(numbered("m", MANY, 2 * MANY));
+      assertEquals(expected.toString(), alice.got.toString());
+      assertEquals("CONF://busy.test/busy", b.getDestination());
    }
 
    @Test
@@ -126,6 +161,24 @@
       }
    }
 
+   @Test(timeout = BOUND)
+   public void manyPublicConferencesAreListedInOrderAndFound() throws Exception {
+      ConferenceSession s = session("alice", "crowd.test", null);
+      List<String> rooms = numbered("room-", 0, MANY), halls = numbered("hall-", 0, MANY);
+      for (int i = MANY - 1; i >= 0; i--) {
+         s.setupPublicConference(rooms.get(i), null, Conference.LISTEN);
+         s.setupPublicConference(halls.get(i), null, Conference.LISTEN);
+      }
+      List<String> expected = new ArrayList<String>();
+      for (String n : halls) expected.add("CONF://crowd.test/" + n);
+      for (String n : rooms) expected.add("CONF://crowd.test/" + n);
+      List<String> names = new ArrayList<String>();
+      for (Object o : s.listPublicConferences(null)) names.add(((Conference) o).getDestination());
+      assertEquals(expected.toString(), names.toString());
+      assertEquals(MANY, s.listPublicConferences("room").size());
+      for (String n : rooms) assertEquals("CONF://crowd.test/" + n, s.getPublicConference(n).getDestination());
+   }
+
    @Test
    public void privileges() throws Exception {
       Recorder alice = new Recorder();
